Make each bind of a report row fully decide what that row shows and does. Today a reused `ReportUserSubTypeVH` can keep the check icon, the button label or the tap action of the player it showed before, because some combinations of selection data reset only part of the row, or nothing. A slow title load can also put an old row number on a newer row. After any bind, the icon, label, title and tap action must match the current player and selection. Selected and locked rows keep today's look. Which `ButtonState` a selectable row carries is out of scope.

The present `bind` decides the look of a row in nested conditions. If `savedStateData` is non-null, it has one branch for a disabled row that is not the chosen one and one branch for the chosen row. If there is no saved value, it only resets the icon. A `RecyclerView.ViewHolder` is reused, so anything a bind does not set is inherited from whatever the holder showed before, and these branches leave several such gaps.

The first gap is the combination that matches neither branch. When `isEnabled` is true and the saved value differs from `absoluteAdapterPosition`, the first condition fails on `isEnabled` and the second fails on the comparison. There is no final `else` inside the non-null case, so the icon, the button and the label all stay as they were.

A concrete example is a holder that last showed position 0 as the selected row, with the `ic_check.png` icon and the `R.string.f3` label. It is then bound at position 2 with `isEnabled` true and a saved value of -1. Under the present lines neither branch runs, so position 2 still shows the check icon and the `f3` label. Under the new lines the row resolves to `OPEN`, which sets `ic_unchecked.png` and loads `R.string.e3`.

The second gap is the branch for a missing saved value. Its own comment says that only the icon is reset and that the state and label are not changed. A holder coming from a selected row therefore loses its check mark but keeps the `f3` label, which contradicts the icon next to it. Treating this case as `OPEN` as well makes the icon and the label agree.

The third gap is the click listener, and I consider it the most serious one. Only the disabled, non-selected branch calls `setOnClickListener(null)`. A new handler is attached only when the interaction data is non-null and enabled. If a holder gets a handler for one player and is then bound as the disabled selected row, or with null interaction data, the old handler remains, and it belongs to the earlier bind. If the button still lets the tap through, the tap acts on the wrong player. Clearing the listener on every bind, before the enabled check attaches a new one, removes that possibility.

The fourth gap is the title. The button label goes through `labelJob`, which is cancelled before a new load starts, but the title coroutine is launched and forgotten. If a holder moves from position 1 to position 3 while the first string is still loading, two loads run at once, one for number 2 and one for number 4. If the load for 2 finishes last, the row at position 3 is titled 2. With a `titleJob` handled the same way as `labelJob`, the earlier load is cancelled and only 4 is written.

The title has a smaller timing problem too. `absoluteAdapterPosition` is read inside the coroutine body, which runs after `bind` hands it to `Dispatchers.Main`. If the holder has lost its position by then, the property returns `RecyclerView.NO_POSITION`, which is -1, and the title argument becomes 0. I read the position once at the start of `bind` and pass it on, so the selection comparison and the title use the same value.

I could patch each branch separately by adding an `else` and a few resets. That would repeat the icon and label calls a third time, and the next condition somebody adds could leave a gap again. I prefer to separate the decision from the drawing. `resolveRowState` turns the interaction data and the position into one of three values, and `renderRowState` handles each value in a `when`. Every branch there sets an icon and a label, so a missing reset is easy to spot.

The three values follow the existing conditions exactly. `LOCKED` keeps the whole first condition, including the check for -1, because a disabled row whose own position is -1 must not count as selected. `SELECTED` is tested second, as it is now, so an enabled row whose position equals the saved value still shows the check icon. `OPEN` covers everything else, including a missing saved value. The `Int` cast stays as strict as it is today, since a wrong type there is a programming error that should not be hidden.

The button state of an `OPEN` row is the part I deliberately leave alone. The present lines use only `ButtonState.INACTIVE` and `ButtonState.DISABLED`, and neither suits a row the user can still choose. The right constant has to be checked in the toolkit before anyone sets it here. Until then such a row keeps the state it already has, exactly as now, and the comment on `renderRowState` says so plainly.

The change stays inside the holder. `ChatSubItemVPAdapter` constructs `ReportUserSubTypeVH` and calls `bind` on it, and both signatures remain as they are. What the adapter can notice is that more of the row is refreshed: the label is loaded on every bind, including binds that previously left it alone. That costs one extra string lookup on each bind that previously left the label alone, which seems a fair price for a label that is always right.

The order of work inside `bind` matters in one place. The listener must be cleared before the enabled check, otherwise the new handler would be removed straight after it is attached. The selected branch does not need to clear anything itself, because `bind` has already done it. A row that is both enabled and selected still gets a handler afterwards, which is today's behaviour, and I see no reason to alter it here.

Several comments have to follow the code. The one on `labelJob` says that `bind` does the cancelling, but that moves to `setButtonLabel`, which the `init` block also uses for the starting label. In `init` there is no earlier job, so the cancel call does nothing there. The file header should state that every bind resets the icon, label, title and click action, because that is now the rule a maintainer has to preserve.

Tests should reuse a single holder, since a fresh one hides all of these problems. One case binds it as selected at position 0, then as enabled at position 2 with a saved value of -1, and checks the icon and the label. Another attaches a handler through an enabled bind, rebinds with null interaction data, and checks that a tap reaches neither listener. A third delays the first title load past a second bind and checks that the later number stays. Selected and locked rows deserve a case each, to pin their icon, label and button state as they are today.

@@ -4,8 +4,9 @@
  * styling and starts loading the button label. `bind` runs each time the row is shown and reads
  * the selection from `UserInteractionData.savedStateData`, which holds the chosen row's position.
  * When the data is enabled, a tap notifies `onInteractionListener` with the row position and sends
- * a serialized `FraudPayload` to `chatListener` as a FRAUD item. Every label coroutine stored in
- * `labelJob` replaces the one before it.
+ * a serialized `FraudPayload` to `chatListener` as a FRAUD item. Every bind sets the icon, the button
+ * label, the title and the click action again, so a recycled holder keeps none of them from the row
+ * it showed before. The coroutines stored in `labelJob` and `titleJob` each replace the one before.
  */
 package com.cydeno.rendavik.ui.viewholders
 
@@ -57,11 +58,17 @@
     RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * This holds the newest coroutine that writes `reportBtn` text. `bind` cancels it before
-     * starting another, so an older string load that finishes late cannot overwrite the newer
-     * label.
+     * This holds the newest coroutine that writes `reportBtn` text. `setButtonLabel` cancels it
+     * before starting another, so an older string load that finishes late cannot overwrite the
+     * newer label.
      */
     private var labelJob: Job? = null
+
+    /**
+     * This holds the newest coroutine that writes `titleText`. `setTitle` cancels it before
+     * starting another, so the number of an earlier row cannot appear on a later one.
+     */
+    private var titleJob: Job? = null
 
     init {
         // The content keeps at least 40% of the screen width. For example, a 1080 px wide display
@@ -81,8 +88,26 @@
         // this holder.
         loadRemoteImage(binding.rendavikDp, iconUrl, true)
         // This is the starting label. It matches the unselected label that `bind` sets.
+        setButtonLabel(R.string.e3)
+    }
+
+    /** Loads the button label and drops any label load that is still running. */
+    private fun setButtonLabel(labelRes: Int) {
+        labelJob?.cancel()
         labelJob = lifecycleScope.launch(Dispatchers.Main) {
-            binding.reportBtn.text = binding.root.context.getStringAsync(R.string.e3, language)
+            binding.reportBtn.text = binding.root.context.getStringAsync(labelRes, language)
+        }
+    }
+
+    /**
+     * Loads the numbered title and drops any title load that is still running. The number is
+     * `position` + 1, so a value of 0 is shown as 1.
+     */
+    private fun setTitle(position: Int) {
+        titleJob?.cancel()
+        titleJob = lifecycleScope.launch(Dispatchers.Main) {
+            binding.titleText.text =
+                binding.root.context.getStringAsync(com.cydeno.rendavik.R.string.u, language, position + 1)
         }
     }
 
@@ -105,47 +130,61 @@
         }
     }
 
-    fun bind(data: Player, userInteractionData: UserInteractionData<Any?>?) {
-
-        if (userInteractionData?.savedStateData != null) {
-            // `savedStateData` must be an `Int` holding the selected row's position, or this cast
-            // throws.
-            val current = userInteractionData.savedStateData as Int
-            // A disabled row whose saved value is not absoluteAdapterPosition, or is -1, shows unchecked with no click
-            // action and an inactive button.
-            if (!userInteractionData.isEnabled && (current != absoluteAdapterPosition || current == -1)) {
+    /** Decides how the row at `position` looks. A missing saved value means nothing is chosen. */
+    private fun resolveRowState(userInteractionData: UserInteractionData<Any?>?, position: Int): RowState {
+        if (userInteractionData?.savedStateData == null) {
+            return RowState.OPEN
+        }
+        // `savedStateData` must be an `Int` holding the selected row's position, or this cast
+        // throws.
+        val current = userInteractionData.savedStateData as Int
+        return when {
+            // The check for -1 keeps a disabled row without a position from counting as selected.
+            !userInteractionData.isEnabled && (current != position || current == -1) -> RowState.LOCKED
+            current == position -> RowState.SELECTED
+            else -> RowState.OPEN
+        }
+    }
+
+    /**
+     * Every state sets both the icon and the label. An open row does not set the button state, so
+     * the button keeps the state it already has.
+     */
+    private fun renderRowState(state: RowState) {
+        when (state) {
+            RowState.OPEN -> {
                 binding.checkedBtn
                     .setRemoteImage("no_land_support/ic_unchecked.png", com.cydeno.rendavik.R.drawable.a)
-                binding.reportBtn.setOnClickListener(null)
-                binding.reportBtn.setButtonState(ButtonState.INACTIVE)
-                labelJob?.cancel()
-                labelJob = lifecycleScope.launch(Dispatchers.Main) {
-                    binding.reportBtn.text = binding.root.context.getStringAsync(R.string.e3, language)
-                }
-            } else if (current == absoluteAdapterPosition) {
+                setButtonLabel(R.string.e3)
+            }
+            RowState.SELECTED -> {
                 binding.checkedBtn
                     .setRemoteImage("no_land_support/ic_check.png", com.cydeno.rendavik.R.drawable.a)
                 binding.reportBtn.setButtonState(ButtonState.DISABLED)
-                labelJob?.cancel()
-                labelJob = lifecycleScope.launch(Dispatchers.Main) {
-                    binding.reportBtn.text = binding.root.context.getStringAsync(R.string.f3, language)
-                }
-            }
-        } else {
-            // With no saved value, only the icon is reset. The button state and label are not
-            // changed here.
-            binding.checkedBtn
-                .setRemoteImage("no_land_support/ic_unchecked.png", com.cydeno.rendavik.R.drawable.a)
-        }
+                setButtonLabel(R.string.f3)
+            }
+            RowState.LOCKED -> {
+                binding.checkedBtn
+                    .setRemoteImage("no_land_support/ic_unchecked.png", com.cydeno.rendavik.R.drawable.a)
+                binding.reportBtn.setButtonState(ButtonState.INACTIVE)
+                setButtonLabel(R.string.e3)
+            }
+        }
+    }
+
+    fun bind(data: Player, userInteractionData: UserInteractionData<Any?>?) {
+        // The position is read once, so the selection and the title always use the same value.
+        val position = absoluteAdapterPosition
+        val state = resolveRowState(userInteractionData, position)
+        // A recycled holder may still carry the click action of the player it showed before.
+        binding.reportBtn.setOnClickListener(null)
+        renderRowState(state)
         updateTooltip(binding)
-        lifecycleScope.launch(Dispatchers.Main) {
-            // The format argument is absoluteAdapterPosition + 1, so a value of 0 is shown as 1.
-            binding.titleText.text =
-                binding.root.context.getStringAsync(com.cydeno.rendavik.R.string.u, language, absoluteAdapterPosition + 1)
-        }
+        setTitle(position)
         binding.subtitleText.text = data.userName
         loadRemoteImage(binding.userProfile, data.profileImage, false)
-        // A click handler is attached only when interaction data exists and is enabled.
+        // A click handler is attached only when interaction data exists and is enabled. Any other
+        // row is left with the listener cleared above.
         if (userInteractionData != null && userInteractionData.isEnabled) {
             binding.reportBtn.setCydenoClickListener {
                 // The listener is cleared before anything else, so further taps do nothing until a
@@ -204,4 +243,16 @@
             }
         }
     }
+
+    /** The looks a row can have. Each bind picks exactly one of them. */
+    private enum class RowState {
+        /** The row is not the chosen one, and the choice is still open or nothing is saved. */
+        OPEN,
+
+        /** The saved value is this row's position. */
+        SELECTED,
+
+        /** The data is disabled and this row is not the chosen one. */
+        LOCKED
+    }
 }
